The list of resources a user reacted to loses entries over secondary details. A resource without metaTags or connections disappears, even though callers can choose the requested fields themselves, and one incomplete connection removes the whole resource. An X-Total-Count header that is not a number fails both list requests although the list arrived. Keep such resources: absent metaTags, connections or count should read as empty, and only the incomplete connection should be left out, with the skip logged. Treat an unreadable total as 0, like a missing header. Malformed top-level JSON must still fail.

The reacted-resources parser treats parts of an item as mandatory that the request itself treats as optional. `requestReactedResources` reads `fields` from the bundle and only falls back to a default list that names `metaTags` and `count`. A caller that passes its own shorter list probably gets items back without those keys, and that is a legitimate answer from the server. The parser does not accept it.

The direct cause is the local variable `jsonArrayField`, which is declared as a non-null `JSONArray`. `optJSONArray("metaTags")` returns null when the key is absent or is not an array, and assigning that null fails Kotlin's check. The comment beside it already says that the per-item catch then logs the failure and the item is dropped, and that `connections` behaves the same way.

Take an item such as `{"_id":"r1","title":"A","connections":[]}`. Under the present lines the `metaTags` lookup gives null, the assignment throws, and the resource never reaches the result. If the caller's field list omits `metaTags`, this happens to every element, so the parser returns an empty list. That is worse than an error, because the user seems to have reacted to nothing.

With the new lines the same item passes null into `parseStringJSONArray`, which returns an empty list, so `metaTags` is stored as an empty string array. The empty `connections` array gives an empty list as before. `count` is absent too, so it becomes an empty `Bundle`. The resource keeps its title and the rest of its payload, and reading continues with `duration` and `pubDate`, which already use `optLong` and therefore tolerate absence.

I store empty values and do not leave the keys out of the payload. Every resource delivered so far has had a `metaTags` array and a `connections` list, so code that reads them probably does not check for null. An empty array and an empty list keep that expectation intact, and they mean the right thing, namely that there is nothing to show.

`count` needs the same care for a slightly different reason. The present line hands the result of `optJSONObject("count")` straight to `Tools.fromJson`, so the outcome for an absent object depends on how that helper treats null. I do not want the fate of an item to rest on that. A small function decides it here: null gives an empty `Bundle`, and a real object goes through `Tools.fromJson` exactly as it does today.

The second loss sits in `parseResourceConnections`. It calls `getString` for `_id`, `username`, `firstName` and `lastName`, and a missing key throws a `JSONException` out of the whole function. Suppose a resource has two connections, where the first is complete and the second has no `lastName`. Today the exception drops the resource together with the good connection. With the new lines the resource stays, and its list holds the one complete connection.

I considered keeping the incomplete connection with its name fields unset. That would retain more data, but it would also send half-filled `ProfileItem` objects to code that has only ever received all four values. Leaving out just the incomplete entry keeps that guarantee and follows the rule the parser already applies to items, where a malformed one is skipped and the others are kept. If partial connections turn out to be useful, that can be a separate decision.

To do this I put the reading of one connection into its own function and let the loop catch `JSONException` around it. The catch is deliberately narrower than `Exception`, because `getJSONObject` and `getString` report a wrong shape or a missing key with exactly that type. Each skipped connection is logged with `HLog.e`, so a server that keeps sending incomplete entries still leaves a trace.

The third place where a detail outweighs the data is the `X-Total-Count` header. Both list requests call `toInt()` on it before the body is parsed. In `requestResources`, the comment states the result: a non-numeric value throws, `resources` stays null, and the request is reported as failed. The same call in the reacted request has the same weakness. For a header value of `abc` and a perfectly valid body, the user gets an error and no list.

Both requests now pass the header value to one function that uses `toIntOrNull` and falls back to 0. A header of `42` still gives 42, an absent header still gives 0, and `abc` gives 0 while the list is parsed normally. I choose 0 and not the number of items received, because a page length presented as a total would look like a real total and could make paging stop early. Zero already stands for an unknown total when the header is missing.

Wrapping each lookup in its own try block would also work, but it would spread error handling through a parser that already has it per item. Making the defaults part of the functions that read each piece is simpler, because the null case is settled in one place. It also removes the two `var` locals, one of which, `jsonArrayField`, causes the problem in the first place through its non-null type.

Some things must not move. Malformed top-level JSON still throws a `JSONException`, because I leave that path alone, and an element that is broken in some other way is still skipped as the parser's comment describes. All the functions I touch are private, and the constructor stays as it is, so `SocialApiHandler` still creates the handler with its event bus and provider. The comments that describe dropped items and the failing header become false, so I rewrite them along with the code.

A test should feed the reacted request a body with one full item, one item without `metaTags`, `connections` and `count`, and one item with a complete and an incomplete connection. It should expect three resources in their original order, empty values on the second, and exactly one connection on the third. Further cases should send `abc` as the total for each list request and expect a loaded status with a count of 0, and send a body that is not an array to confirm that the reacted request still fails.

@@ -159,12 +159,9 @@
             if (response != null && !TextUtils.isEmpty(response.data)) {
                 val localTime = System.currentTimeMillis()
                 val remoteTime = ServerTimeUtils.getCurrentServerTime(response)
-                // The count stays 0 when the header is absent; a non-numeric value throws, lands
-                // in the catch, and leaves resources null, so the request is reported as failed.
-                val sCount = response.getHeaderValue("X-Total-Count")
-                if (sCount != null) {
-                    resourcesCount = sCount.toInt()
-                }
+                // The count is secondary to the list itself, so an absent or unreadable header
+                // gives 0 and does not fail the request.
+                resourcesCount = parseTotalCount(response.getHeaderValue("X-Total-Count"))
                 // Example: server time 1,000,500 ms and local time 1,000,000 ms give a delta of
                 // 500, which parsing subtracts from each server timestamp to express it on the
                 // device clock.
@@ -200,7 +197,8 @@
 
         val sort = bundle.getString("sort", "-reaction.created")
         // The default field list covers every key parseReactedResources reads: created_ts,
-        // metaTags, connections, count, duration, pubDate and the reaction fields.
+        // metaTags, connections, count, duration, pubDate and the reaction fields. A caller may
+        // ask for fewer fields; metaTags, connections and count are then read as empty.
         val fields = bundle.getString(
             "fields", "icon,title,duration,metaTags,viewCount,reactionCount,created_ts,totalConnectionCount,"
                     + "details,count,myReaction,isBookmarkedByMe,ownerFacebookId,description,url,author,pubDate,type,"
@@ -240,10 +238,7 @@
             if (result.successWithContent()) {
                 val localTime = System.currentTimeMillis()
                 val remoteTime = ServerTimeUtils.getCurrentServerTime(result)
-                val sCount = result.getHeaderValue("X-Total-Count")
-                if (sCount != null) {
-                    resourcesCount = sCount.toInt()
-                }
+                resourcesCount = parseTotalCount(result.getHeaderValue("X-Total-Count"))
                 val timeDelta = remoteTime - localTime
                 HLog.d(TAG, "requestReactions: " + result.responseText)
                 // A malformed top-level body makes the parser throw JSONException; the catch below
@@ -388,6 +383,9 @@
     /**
      * A malformed item is skipped while the others are kept. Malformed top-level JSON throws a
      * JSONException, which the caller reports as failure.
+     *
+     * metaTags, connections and count are optional: an item without them is kept, and its payload
+     * holds an empty array, an empty list and an empty bundle in their place.
      */
     private fun parseReactedResources(jsonString: String, timeDelta: Long): ArrayList<ResourceItem> {
         // Each array element is parsed in its own try block, so one bad element cannot abort the
@@ -425,23 +423,15 @@
                         "pubDate"
                     )
 
-                    var jsonArrayField: JSONArray
-                    var stringsList: ArrayList<String>
-
-                    // If metaTags is absent, the null fails Kotlin's non-null check on this
-                    // variable; the per-item catch logs it and the item is dropped. The same
-                    // happens for connections.
-                    jsonArrayField = jsonObject.optJSONArray("metaTags")
-
-                    stringsList = parseStringJSONArray(jsonArrayField)
-                    data.putStringArray("metaTags", stringsList.toTypedArray())
-
-                    // parse array of connections
-                    jsonArrayField = jsonObject.optJSONArray("connections")
-                    val connections = parseResourceConnections(jsonArrayField)
+                    // The field list of the request decides which of these keys are present, so
+                    // an absent one is stored as an empty value and the item is kept.
+                    val metaTags = parseStringJSONArray(jsonObject.optJSONArray("metaTags"))
+                    data.putStringArray("metaTags", metaTags.toTypedArray())
+
+                    val connections = parseResourceConnections(jsonObject.optJSONArray("connections"))
                     data.putParcelableArrayList("connections", connections)
 
-                    data.putBundle("count", Tools.fromJson(jsonObject.optJSONObject("count")))
+                    data.putBundle("count", parseResourceCount(jsonObject.optJSONObject("count")))
 
                     data.putLong("duration", jsonObject.optLong("duration"))
                     data.putLong("pubDate", jsonObject.optLong("pubDate"))
@@ -476,29 +466,66 @@
     }
 
     /**
-     * getString throws if any of the four keys is missing in a connection; the exception reaches
-     * the per-item catch and drops the whole resource.
-     */
-    private fun parseResourceConnections(connections: JSONArray): ArrayList<ProfileItem> {
+     * Absent connections give an empty list. A connection that is not an object, or that lacks
+     * one of the required keys, is logged and left out while the others are kept.
+     */
+    private fun parseResourceConnections(connections: JSONArray?): ArrayList<ProfileItem> {
         val result = ArrayList<ProfileItem>()
+        if (connections == null) {
+            return result
+        }
 
         for (i in 0 until connections.length()) {
-            val json = connections.getJSONObject(i)
-
-            val profileItem = ProfileItem()
-            profileItem.uid = json.getString("_id")
-            profileItem.username = json.getString("username")
-            profileItem.firstName = json.getString("firstName")
-            profileItem.lastName = json.getString("lastName")
-
-            result.add(profileItem)
+            try {
+                result.add(parseResourceConnection(connections.getJSONObject(i)))
+            } catch (ex: JSONException) {
+                HLog.e(TAG, ex)
+            }
         }
 
         return result
     }
 
-    private fun parseStringJSONArray(strings: JSONArray): ArrayList<String> {
+    /**
+     * getString throws a JSONException if any of the four keys is missing, so a returned
+     * ProfileItem always has all of them set.
+     */
+    private fun parseResourceConnection(json: JSONObject): ProfileItem {
+        val profileItem = ProfileItem()
+        profileItem.uid = json.getString("_id")
+        profileItem.username = json.getString("username")
+        profileItem.firstName = json.getString("firstName")
+        profileItem.lastName = json.getString("lastName")
+        return profileItem
+    }
+
+    /**
+     * An absent count object gives an empty bundle.
+     */
+    private fun parseResourceCount(count: JSONObject?): Bundle {
+        if (count == null) {
+            return Bundle()
+        }
+        return Tools.fromJson(count)
+    }
+
+    /**
+     * Reads the value of the X-Total-Count header; 0 stands for an unknown total, whether the
+     * header is absent or is not a number.
+     */
+    private fun parseTotalCount(headerValue: String?): Int {
+        return headerValue?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * An absent array gives an empty list.
+     */
+    private fun parseStringJSONArray(strings: JSONArray?): ArrayList<String> {
         val result = ArrayList<String>()
+        if (strings == null) {
+            return result
+        }
+
         for (i in 0 until strings.length()) {
             val str = strings.getString(i)
             result.add(str)
